Observing a value through MultiCaseSuspendLambda never finishes by itself. Once collection starts, it only stops when something throws, so a caller that waits for a result such as "loaded" has to cancel the job or throw from its collector. Let the caller say which value is the last one, so that the stream then completes normally and releases what it holds. The last value should reach the collector by default, but the caller must be able to hold it back when it is only an end marker. Observation that names no last value must behave as it does today.

Case 10 turns a value source into a stream for a ValueCollector. It reads the source, emits the first value, waits on changes.receive(), and then loops under while (true), emitting each new read that differs from lastValue. The comment above that loop states the consequence: there is no exit, so the block ends only by throwing, for example on cancellation.

That suits an observer that lives as long as its screen. It is awkward for an observer that waits for an outcome. If the source goes from "loading" to "loaded" and nothing interesting follows, the collector has its answer, yet the coroutine stays suspended in receive. The caller must then cancel the surrounding job or throw from emit, and both use an exceptional path for a normal result.

The cause is that case 10 is given only a value source. The constructor that fixes the case stores valueSource in the fifth slot and null in every other slot, so nothing tells the loop that a value is the last one. The missing piece is a test supplied by the caller and applied to the values as they are read. The free slots can carry it, which means the class needs no new field.

I add a second constructor for case 10 that takes the value source, a check named isFinalValue and a Boolean named emitFinalValue, which defaults to true. The check goes into the fourth slot and the Boolean into the third. The existing one-argument constructor keeps its signature and still leaves both slots null. Case 10 reads a null check as "no value is final" and a null Boolean as true.

The Boolean is there because final values come in two sorts. A result such as "loaded" is something the collector wants to see. An end marker, perhaps a null or a dedicated object, only says that the stream is over, and a collector would have to filter it out again. Emitting the final value is the safer default, because a caller who forgets the option then gets one value too many instead of silently losing the result.

I considered letting the collector signal the end itself, for example through a special exception caught in case 10. That keeps the exceptional path and makes every collector aware of this block. A fixed expected value compared with == would also work, but it cannot express "any failure" or "at least 3". A function from the value to a Boolean covers both of those and matches the way the value source is already passed as a function.

The loop changes shape so that the wait comes first in its body. Today there is one receive before while (true) and another at the end of each pass. With the condition !finished and a single receive at the top of the body, the sequence without a check is still read, emit, receive, read, compare, perhaps emit, receive. For observers that name no final value, the order of reads, emits and waits is therefore the same as before.

Take a source whose successive reads give 1, 1, 2 and then 3, with a change signal before each later read. The present lines emit 1, skip the repeated 1, emit 2, emit 3 and then wait in receive again. With a check that accepts 2, the new lines emit 1, skip the repeat, find that 2 is final, emit it and return, so 3 is never read. With emitFinalValue set to false, the collector receives only 1 and the block still returns at the same point.

The first value needs the same treatment as the later ones. If the source already gives 2 when collection starts and the check accepts 2, finished is true before the loop and the block returns without waiting for any signal. By default the collector gets that single 2. With the final value held back it gets nothing at all, which is an empty stream that completes normally. The present lines would emit 2 and then suspend.

I run the check once for the first value and once for each later value that differs from the one before it, never for a repeat. It runs before the emit, since the block has to know whether to hold the value back. If the check itself throws, the value under test is not emitted and the throwable reaches the caller. I accept that, because a check that cannot decide gives no sound basis for continuing.

A normal exit makes the present cleanup insufficient. Clearing the manager of the channel, disposing it and setting holder.manager to null all sit in catch (t: Throwable), so a loop that simply finished would skip them and leave the manager registered. I turn that handler into a finally block. Repeating the cleanup after the loop would work too, but then two copies would have to stay in step. The steps keep their order, and the explicit throw t becomes unnecessary, because finally lets the original throwable continue after the cleanup. The message passed to Checks.fail for a null manager stays as it is.

Two limits belong to sampling and not to this option. The check sees only values that are actually read, so a source that reaches its final value and moves on before the next read is not caught at that moment. The check also runs outside holder.read, so state that it reads by itself is probably not tracked and would not wake the loop. The constructor comment should therefore say that the check must decide from the value it is given.

Compatibility rests mostly on the constructors. A call with one function still resolves to the existing constructor, and the new one takes two or three arguments with distinct types. The constructor just above takes a free case number and fills the third to fifth slots, so a call that passes 10 through it with something in the third or fourth slot would now have those values read. The constructions elsewhere in the program that I know of pass 2 and 6, not 10, but this still has to be checked for the rest. The comments that count the constructors fixing a case, that say the first value is always emitted and that describe cleanup on a throwable also have to change.

Tests should first pin the unchanged behaviour: without a check, reads of 1, 1, 2 emit 1 and 2, and the coroutine stays active until it is cancelled. With a check that accepts 2, they should assert normal completion and the emitted values for both settings of emitFinalValue, including a first value that is already final. One test should count the calls of the check to show that a repeated value is not tested again. Another should confirm that the manager is disposed after normal completion, after cancellation, and when either the collector or the check throws, with that same throwable reaching the caller.

@@ -2,12 +2,13 @@
  * Bundles the bodies of several unrelated suspend blocks into one function type. A private
  * constructor stores a case number and up to five captured values, and invoke dispatches on that
  * number and casts each captured value to the type its case expects. The secondary constructors
- * differ only in how many leading slots they leave null, and two of them fix the case: 11 for text
- * gestures and 10 for observing a value. Cases cover pointer gestures, starting a text input
- * session, checking a provider's install state and version, forwarding IME updates, requesting
- * cursor bounds, picking an entry by tag, running a recomposition scheduler and turning snapshot
- * reads into a stream of values. The invoke argument is read as a CoroutineScope by cases 0, 1, 9
- * and the default branch, as a ValueCollector by case 10, and is ignored by the rest.
+ * differ only in how many leading slots they leave null, and three of them fix the case: one fixes
+ * 11 for text gestures, and two fix 10 for observing a value, either without end or up to a final
+ * value. Cases cover pointer gestures, starting a text input session, checking a provider's install
+ * state and version, forwarding IME updates, requesting cursor bounds, picking an entry by tag,
+ * running a recomposition scheduler and turning snapshot reads into a stream of values. The invoke
+ * argument is read as a CoroutineScope by cases 0, 1, 9 and the default branch, as a ValueCollector
+ * by case 10, and is ignored by the rest.
  */
 package unnamed
 
@@ -87,13 +88,33 @@
     ) : this(caseId, null, null, third, fourth, fifth)
 
     /**
-     * Fixes case 10 and stores the value source in the fifth slot, where that case reads it.
+     * Fixes case 10 and stores the value source in the fifth slot, where that case reads it. The
+     * third and fourth slots stay null, so no value is final and the stream never ends by itself.
      */
     constructor(valueSource: () -> Any?) : this(10, null, null, null, null, valueSource)
+
+    /**
+     * Fixes case 10 as well, but lets the stream end. The stream completes normally at the first
+     * value that [isFinalValue] accepts, even if that is the very first value read.
+     *
+     * The check runs once for each value that differs from the one before it. It should decide from
+     * the value it is given alone, because a change in any other state does not make it run again.
+     *
+     * [emitFinalValue] tells whether the collector still receives the final value. Pass false when
+     * that value is only an end marker.
+     */
+    constructor(
+        valueSource: () -> Any?,
+        isFinalValue: (Any?) -> Boolean,
+        emitFinalValue: Boolean = true
+    ) : this(10, null, null, emitFinalValue, isFinalValue, valueSource)
 
     /**
      * Any case number without its own branch, not just 11, runs the text gesture body in the else
      * branch.
+     *
+     * Case 10 returns normally once it has read a final value. If it was built without a check for
+     * one, it ends only by throwing.
      */
     override suspend fun invoke(argument: Any?) {
         when (caseId) {
@@ -345,6 +366,10 @@
             10 -> {
                 val collector = argument as ValueCollector
                 val valueSource = fifthArg as () -> Any?
+                // A null check means that no value is final, so the stream stays open.
+                val isFinalValue = fourthArg as ((Any?) -> Boolean)?
+                // Only matters together with a check; a null slot counts as true.
+                val emitFinalValue = (thirdArg as Boolean?) ?: true
                 val holder = ObservationHolder(17)
                 val manager = ObservationManager()
                 val managerCallback = ManagerLambda(24)
@@ -363,35 +388,44 @@
                 manager.handle = handle
                 holder.manager = manager
                 val changes = ChannelFactory.create(1, 6, null)
-                // Emits the first value, then every value that differs after a change signal
+                // Emits the first value, then every value that differs after a change signal, and
+                // stops at the final value if there is one
                 try {
-                    // The first value is always emitted. Later values are emitted only when they
-                    // differ from the last emitted one, so reads of 1, 1, 2 emit 1 and then 2.
+                    // The first value is emitted without waiting for a signal. Later values are
+                    // emitted only when they differ from the one before, so reads of 1, 1, 2 emit
+                    // 1 and then 2. Only a final value can be held back.
                     var lastValue = holder.read(changes, valueSource)
-                    collector.emit(lastValue)
-                    changes.receive()
-                    // The loop has no exit, so this block ends only by throwing, for example on
-                    // cancellation while suspended in receive.
-                    while (true) {
+                    // The check comes before the emit, which depends on its answer.
+                    var finished = isFinalValue?.invoke(lastValue) == true
+                    if (!finished || emitFinalValue) {
+                        collector.emit(lastValue)
+                    }
+                    // Without a check the loop has no exit, so this block then ends only by
+                    // throwing, for example on cancellation while suspended in receive. A first
+                    // value that is already final skips the loop and never waits.
+                    while (!finished) {
+                        changes.receive()
                         val newValue = holder.read(changes, valueSource)
                         if (newValue != lastValue) {
-                            collector.emit(newValue)
+                            finished = isFinalValue?.invoke(newValue) == true
+                            if (!finished || emitFinalValue) {
+                                collector.emit(newValue)
+                            }
                             lastValue = newValue
                         }
-                        changes.receive()
-                    }
-                } catch (t: Throwable) {
+                    }
+                } finally {
                     (holder.manager as ObservationControl?)?.clear(changes)
-                    // On any throwable, the manager is cleared of the channel, disposed and
-                    // detached from the holder before the throwable is rethrown. If the manager is
-                    // already null, Checks.fail is reached.
+                    // This runs on every exit, after a final value as well as on any throwable. The
+                    // manager is cleared of the channel, disposed and detached from the holder
+                    // before the block returns or the throwable goes on to the caller. If the
+                    // manager is already null, Checks.fail is reached.
                     val current = holder.manager as ObservationControl?
                     if (current == null) {
                         Checks.fail("Called dispose on a manager that has been disposed of")
                     }
                     current!!.dispose()
                     holder.manager = null
-                    throw t
                 }
             }
 
